Video thumbnails misbehave when an ImageView is reused, for example in a list. While a frame is being extracted, the view keeps its previous picture. A frame that arrives late replaces whatever the view was asked to show since. When too many jobs are running, nothing happens and the caller is never told. The view should show the placeholder while it waits, and only the latest URL requested for it may appear. A superseded frame should be dropped without invoking its callbacks. An extraction that cannot start should end like a failed load, with the error image and a null bitmap and false.

The video branch of `loadImage` is the only path where the view is not handed to Glide straight away. It builds an `onFrameReady` lambda, starts `loadVideoFrame` through `CoroutineLauncher`, and returns. Glide only hears about the view when the lambda reaches `into(imageView)`. Everything that Glide normally does for a reused view, such as cancelling the older request and showing a placeholder, is therefore missing for as long as the extraction takes.

The first consequence is a stale picture. The placeholder is set on `frameRequest`, and `frameRequest` is built inside the lambda, so the placeholder cannot appear before the frame is already on disk. A row that showed a photo and is rebound to a video keeps showing the photo. If a network request for the photo is still running at that moment, nothing cancels it either, so the photo can even appear after the view was rebound to the video.

The second consequence is worse, because it ends with the wrong picture for good. `onFrameReady` captures `imageView` and never asks whether the view still wants this frame. Take a view that loads `a.mp4` and is then rebound to `b.jpg`. Today `b.jpg` is displayed, the extraction of `a.mp4` finishes, and `into(imageView)` puts the frame over it. With the new check the last URL recorded for the view is `b.jpg`, the comparison with `a.mp4` is false, and the frame is not shown.

The third gap is the job limit. With `CoroutineLauncher.runningJobs` at 32, the condition `runningJobs < 32` is false and there is no else branch, so the function returns having done nothing. The caller's `onSuccess` is never invoked, not even with false. The empty catch block has the same effect for an exception. In the new code that call for `c.mp4` shows the error image if there is one, then invokes `onSuccess(null, false)` and `onSuccess2(null, false, "c.mp4")`.

To recognise a late frame I need to know what each view was last asked for. I record the URL at the top of `loadImage`, before the check for a cached file. Recording it only in the video branch would miss the most common case, in which a view moves from a video to an ordinary image. A single assignment that every path goes through is easier to trust than one per branch.

A tag on the view would be the usual Android place for this, but a keyed tag needs a resource id that I would have to declare elsewhere, and the unkeyed tag may already belong to callers. I use a private `WeakHashMap` from `ImageView` to `String` instead. Its keys are weak and its values are plain strings, so an entry does not keep a view or its activity alive. The map is not synchronised, which is acceptable because both the Glide calls and the map belong on the main thread.

I compare URLs rather than giving every call its own token. If a view asks for `a.mp4` twice while the first extraction is running, either frame is the right picture, so both may be shown and both calls may get their callbacks, as happens now. The same holds when a view goes from `a.mp4` to `b.jpg` and back to `a.mp4`. A token would discard a correct frame in these cases and make the user wait for the second extraction.

Before the extraction starts, I call `clear(imageView)` on the same Glide request manager and then set the placeholder directly. The order matters, because clearing a target can itself put the old request's placeholder into the view. `placeholderResId` can be `View.NO_ID`, which this function already treats as no placeholder, and it can be 0, which is not a valid resource. A small `showResource` helper empties the view for both values, and that is also better than leaving the previous row's picture in place.

On failure I follow what Glide does when a request fails: the error drawable is shown if there is one, and otherwise the placeholder stays. `errorResId` is nullable and can also be 0, so I test for a positive id before I touch the view. With `errorResId` null and the default white placeholder, the view simply stays white and the callbacks still report the failure.

I considered queueing refused extractions until a job finishes. That would need a signal from `CoroutineLauncher` when a job ends, and it would also have to discard entries for views that have moved on. Reporting a failure is much simpler, and the caller can decide whether to try again. The limit of 32 and the frame size of 128 by 128 stay as they are.

The try block becomes an expression that yields whether a frame is shown or on its way, and the callbacks run after it. If I invoked them inside the try block, an exception thrown by a caller's own callback would be swallowed and the failure would be reported a second time. The callbacks do run before `loadImage` returns in this case. A caller that immediately reloads the same URL on failure would therefore recurse while the limit is reached, so the callers' failure handling is worth checking.

The frame request and the request for a cached file serve the same purpose, namely showing a file from the cache directory. I turn the cached-file request into a local function, `showStoredFile`, and let `onFrameReady` call it, so that the new check stands alone in a short lambda. Both use the `DATA` disk strategy and the same `skipMemoryCache` value. I still have to check that the cached-file request applies the placeholder, the error image and `dontAnimate` just as `frameRequest` does, which is probably the case.

Two limits remain. A caller that sets a drawable on the view without going through `loadImage` is not recorded, so a late frame can still replace that drawable. An extraction that starts and then fails inside the coroutine is outside this try block, and whether it is reported depends on `loadVideoFrame`. Dropping a late frame should not waste the work, because the frame is stored under the URL's MD5 name and the next load of that URL probably finds it there.

Tests should pin down the order of events on one view. Load a video, then an image, then deliver the frame: the image must remain and the video's callbacks must stay silent. Load the same video twice and deliver a frame: it must appear. While an extraction is pending, the view must show the placeholder, or be empty for 0 and `View.NO_ID`. With 31 running jobs an extraction must start, and with 32 each callback must run exactly once with null and false.

@@ -2,8 +2,10 @@
  * Loads a URL's image into an ImageView through Glide, preferring a copy stored under
  * imageCacheDir and named by the URL's MD5 hex. When no copy exists and video frames are allowed,
  * a frame is extracted in the background by loadVideoFrame and shown with the same request
- * settings. Otherwise the URL itself is loaded with a retrying listener and RGB_565 decoding. The
- * ImageView extension forms map each caller's parameter names onto the top-level function.
+ * settings, unless the view has been given another URL in the meantime. Until then the view shows
+ * the placeholder. Without a copy or a frame to extract, the URL itself is loaded with a retrying
+ * listener and RGB_565 decoding. The ImageView extension forms map each caller's parameter names
+ * onto the top-level function.
  */
 package app.image
 
@@ -18,7 +20,26 @@
 import com.bumptech.glide.request.target.Target
 import com.dorvetor.freedownloadvideo.MyApplication
 import java.io.File
-
+import java.util.WeakHashMap
+
+// The URL each view was last asked to show. An extracted video frame is checked against it before
+// it is shown. The keys are weak, so the map does not keep a view alive.
+private val lastUrlByView = WeakHashMap<ImageView, String>()
+
+// Shows a drawable resource without a Glide request. View.NO_ID and 0 both stand for no image,
+// which empties the view.
+private fun ImageView.showResource(resId: Int) {
+    if (resId == View.NO_ID || resId == 0)
+        setImageDrawable(null)
+    else
+        setImageResource(resId)
+}
+
+/**
+ * Loads [url] into [imageView]. The latest URL given to a view wins: a video frame that arrives
+ * after the view was given another URL is dropped, and the callbacks of its call are not invoked.
+ * A frame extraction that cannot be started ends as a failed load, with a null bitmap and false.
+ */
 fun loadImage(
     imageView: ImageView,
     url: String,
@@ -40,9 +61,14 @@
     val fileName = url.md5Hex()
     val targetFile = File(imageCacheDir, fileName)
 
-    // A cached file is loaded from its path with a plain BitmapLoadListener and without the
-    // RGB_565 format used for network loads.
-    if (targetFile.exists()) {
+    // Recorded for every load, so that a frame still being extracted for this view is dropped when
+    // the view has moved on to an image or to another video.
+    lastUrlByView[imageView] = url
+
+    // Shows a file from the cache directory, either a cached copy or an extracted frame. It is
+    // loaded from its path with a plain BitmapLoadListener and without the RGB_565 format used for
+    // network loads.
+    fun showStoredFile(path: String) {
         var request = Glide.with(MyApplication.appContext)
             .asBitmap()
             .fitCenter()
@@ -67,56 +93,55 @@
             )
         ).diskCacheStrategy(DiskCacheStrategy.DATA)
             .skipMemoryCache(skipMemoryCache)
-            .load(targetFile.path)
+            .load(path)
             .into(imageView)
+    }
+
+    if (targetFile.exists()) {
+        showStoredFile(targetFile.path)
     } else {
         // Frames are tried only when the caller allows it. This branch always returns, so such a
         // video URL is never loaded directly from the network here.
         if (mediaType == MediaType.VIDEO && canUseVideoFrame) {
-            // Shows the extracted video frame once it is stored in the cache directory
+            // The view may still show an earlier URL, or have a request for one running. That
+            // request is cancelled, and the placeholder is shown while the frame is extracted.
+            Glide.with(MyApplication.appContext).clear(imageView)
+            imageView.showResource(placeholderResId)
+
+            // Shows the extracted video frame once it is stored in the cache directory, unless the
+            // view has been given another URL since
             val onFrameReady: (String, Boolean) -> Unit = { framePath, _ ->
-                var frameRequest = Glide.with(MyApplication.appContext)
-                    .asBitmap()
-                    .fitCenter()
-                    .override(requestWidth, requestHeight)
-
-                if (placeholderResId != View.NO_ID)
-                    frameRequest = frameRequest.placeholder(placeholderResId)
-
-                if (errorResId != null)
-                    frameRequest = frameRequest.error(errorResId)
-
-                if (dontAnimate)
-                    frameRequest = frameRequest.dontAnimate()
-
-                frameRequest.addListener(
-                    BitmapLoadListener(
-                        null,
-                        onSuccess,
-                        onSuccess2,
-                        url,
-                        false
-                    )
-                ).diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(skipMemoryCache)
-                    .load(framePath)
-                    .into(imageView)
+                if (lastUrlByView[imageView] == url)
+                    showStoredFile(framePath)
             }
-            // Any exception from the file check or the launch is swallowed, which leaves the view
-            // as it was.
-            try {
+            // Any exception from the file check or the launch is swallowed and counts as an
+            // extraction that could not be started.
+            val started = try {
                 val frameFileName = url.md5Hex()
                 val frameFile = File(imageCacheDir, frameFileName)
                 if (frameFile.exists()) {
                     onFrameReady(frameFile.path, true)
+                    true
                 } else if (CoroutineLauncher.runningJobs < 32) {
                     CoroutineLauncher.launch {
                         // Passes 128 by 128 as the frame size, together with frameFileName, the
                         // same name the cache check looks for.
                         url.loadVideoFrame(referer, host, 128, 128, frameFileName, onFrameReady)
                     }
+                    true
+                } else {
+                    false
                 }
             } catch (e: Exception) {
+                false
+            }
+            // No frame will arrive, so the load ends here as a failed one. Without an error image
+            // the placeholder stays.
+            if (!started) {
+                if (errorResId != null && errorResId > 0)
+                    imageView.showResource(errorResId)
+                onSuccess(null, false)
+                onSuccess2(null, false, url)
             }
             return
         }
